Every alarm-removal command gives up after the same fixed number of resends. Callers cannot choose a different number. A caller on a busy or weak mesh may want to try harder before it hears onFail. A caller doing a quick clean-up may want a single attempt that fails fast. Callers should be able to set how many times the removal is resent after a time-out, with zero meaning "send once". Existing callers that pass only the device address and alarm parameters should keep today's behaviour exactly. A negative count makes no sense and should be refused when the command is created.

Today the retry budget is the private constant RETRY_CNT_LIMIT, set to 3. The time-out runnable compares retryCnt against it. While retryCnt is below the limit, it increments the counter and calls delAlarm again. delAlarm arms a fresh time-out and resends the removal. Once the counter reaches the limit, the runnable logs, calls mRunCmdCallback.onFail() if a callback is set, and ends the command. With 3, that means four sends in total, and the fourth time-out reports failure. Nothing in the constructor or anywhere else can change that number, so every caller gets the same persistence no matter what it needs.

The fix I want is a per-instance limit. I keep RETRY_CNT_LIMIT as the default and add an instance field, mRetryCntLimit, initialised from it. The time-out check then reads the field instead of the constant. A second constructor takes the extra count. It first delegates to the existing two-argument constructor with this(deviceAddr, alarmParams), so the alarm id masking stays in one place, and only then overwrites the field. Field initialisers run as part of that delegated call before the body continues. So the assignment afterwards is the value that sticks, and the two-argument constructor never touches the field and keeps 3.

I considered the other way round: turn the old constructor into a delegating call that passes RETRY_CNT_LIMIT. That does not compile as the code stands. RETRY_CNT_LIMIT is an instance field, and an explicit constructor invocation cannot refer to instance fields. I would have to make it static or rename it. Delegating in the other direction leaves the existing constructor and constant untouched, which is the smallest footprint. I also considered a setter. But the runnable starts sending as soon as run() is called, so a setter used after start would race with the time-out handler. A constructor argument fixes the value before anything is sent.

Negative values have no sensible meaning. With -1, the check retryCnt < mRetryCntLimit is false from the start, so it would quietly act like 0. Rather than let that pass, the new constructor throws IllegalArgumentException. Zero is allowed on purpose. The first time-out finds 0 < 0 false and goes straight to onFail and endDelAlarm, so the command is sent once. I also add a small getter, getRetryCntLimit, so a caller or a test can read back the budget a command was built with.

A worked example helps. With the two-argument constructor, mRetryCntLimit is 3. The time-outs see retryCnt 0, 1 and 2, each below 3, so they resend and log retryCnt=1, 2 and 3. The fourth time-out sees 3 < 3 false and reports onFail, just as today. With the new constructor and a count of 5, the first five time-outs resend, so the removal goes out six times, and the sixth time-out fails. With a count of 0, there is one send and one time-out, and then onFail. The log texts are unchanged. The per-retry line still prints only retryCnt, and the final line still says "Retry count over".

Two comments have to follow the change. The one in the time-out runnable spells out "With the limit of 3" as if it were the only case. I reword it to describe the general rule, sends equal the limit plus one, and keep 3 as the default example. The class header says it reports failure "once the retry limit is passed". That stays true, but I add that the limit defaults to three and can be chosen per command, so the header is not misleading about where the number comes from.

Nothing else moves. delAlarm, the listener, removeListener and endDelAlarm are untouched. TIME_OUT_MS still comes from the base class, and the wire command sent by alarmRemove is the same. Existing callers that use the two-argument constructor compile and behave as before.

A test should pin down four things. It should check that the two-argument constructor reports a limit of 3 and calls onFail only after four sends. It should check that a limit of 0 calls onFail after exactly one send. It should check that a limit of 5 leads to six sends before onFail. And it should check that a negative limit throws at construction, before any handler post or command send happens.

@@ -1,6 +1,7 @@
 /*
  * Sends an alarm-removal command to one device and resends it on each time-out. Once the retry
- * limit is passed, it reports failure to the command callback and cancels its time-out.
+ * limit is passed, it reports failure to the command callback and cancels its time-out. The
+ * limit defaults to three resends and can be chosen per command through the constructor.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -17,6 +18,8 @@
     private int mAlarmId;
     private int retryCnt = 0;
     private final int RETRY_CNT_LIMIT = 3;
+    // Number of resends allowed after the first send. Defaults to RETRY_CNT_LIMIT.
+    private int mRetryCntLimit = RETRY_CNT_LIMIT;
     private Handler mHandler = new Handler();
     private byte[] mAlarmParams = new byte[9];
 
@@ -26,6 +29,22 @@
         // Byte 1 of the parameters is the alarm id. It is masked to 0..255 so that a signed byte
         // such as -1 becomes 255.
         mAlarmId = 0xff & alarmParams[1];
+    }
+
+    /**
+     * Creates a command that resends the removal up to {@code retryCntLimit} times after the first
+     * send. A limit of 0 sends the command once and reports onFail on the first time-out.
+     */
+    public DelAlarmRunnable(int deviceAddr, byte[] alarmParams, int retryCntLimit) {
+        this(deviceAddr, alarmParams);
+        if (retryCntLimit < 0) {
+            throw new IllegalArgumentException("retryCntLimit must not be negative: " + retryCntLimit);
+        }
+        mRetryCntLimit = retryCntLimit;
+    }
+
+    public int getRetryCntLimit() {
+        return mRetryCntLimit;
     }
 
     @Override
@@ -60,9 +79,10 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // With the limit of 3, retryCnt becomes 1, 2 and 3 on the first three time-outs. The
-            // command is sent four times in all, and the fourth time-out reports onFail.
-            if (retryCnt < RETRY_CNT_LIMIT) {
+            // The command is sent mRetryCntLimit + 1 times in all, and the time-out after the
+            // last send reports onFail. With the default limit of 3, retryCnt becomes 1, 2 and 3
+            // on the first three time-outs and the fourth time-out reports onFail.
+            if (retryCnt < mRetryCntLimit) {
                 ++retryCnt;
                 delAlarm();
                 Log.d(TAG, "Del alarm  " + mAlarmId + " from mDevice " + mDeviceAddr + ",Time-out, retryCnt=" + retryCnt);
